Calling addOrderBy twice for the same column makes the builder list that column twice in ORDER BY. For example, it produces "ORDER BY ID ASC, NAME DESC, ID DESC". Some databases reject a column that appears more than once in the sort list. On databases that accept it, the second entry never has any effect, so a caller who changes the direction of an existing sort key silently gets the old one. Each column should appear at most once in both the built SELECT and the O/R mapper parts. A repeated call should update that key's direction and keep its position.

Today addOrderBy checks both arguments for null and then appends a new Order to the order list without looking at what is already there. appendOrder writes every entry of that list after " ORDER BY ", separated by ", ". getParts hands every entry to appendOrderByString. Both readers therefore take the list exactly as it stands, and nothing stops the same column from being in it twice.

That matters because the list is often built in steps. A screen adds a default sort, and a later branch wants the same column the other way round. With the current code that sequence gives a contradictory list. Take addOrderBy on a column whose SQL text is ID ascending, then NAME descending, then ID descending. The SELECT text ends in " ORDER BY ID ASC, NAME DESC, ID DESC". Some databases refuse a sort list that names a column twice. Others run it, but since ID was already the primary key, the trailing "ID DESC" can never reorder anything. The caller's last wish is ignored either way.

The fix belongs at the point where keys enter the list, not in the two readers. If I deduplicated in appendOrder, getParts would still pass duplicates to the mapper, and I would need the same logic twice. With the list itself kept free of duplicates, toStatement and getParts both stay correct without touching them.

I also have to decide what a repeated call means. Moving the column to the end of the list would turn a primary key into a secondary one, which is surprising. Ignoring the second call would keep today's "ID ASC" and again lose the caller's intent. Replacing the entry in place keeps the key's rank and applies the latest direction. With the new code, the example above yields " ORDER BY ID DESC, NAME DESC". Adding ID ascending twice yields " ORDER BY ID ASC" where today it yields " ORDER BY ID ASC, ID ASC". Because Order fixes its direction in a final field, I build a new Order and set it at the found index rather than mutating the old one.

Columns are matched the same way isColumnAdded matches them, by comparing getSqlText. That keeps one notion of "same column" across the class. I give Order a small method that compares a SQL text with its own column's text. A private helper in the builder then returns the index of a matching key, or -1, and addOrderBy appends or replaces based on that. The null checks stay first, so the helper never sees a null column and the switch in Order still never sees a null direction.

As for edge cases, the first key added for a column still goes to the end, so the "first added is primary" rule still holds for distinct columns. Callers that never repeat a column get exactly the same text as today, including the single-call uses elsewhere in the program. Two columns whose SQL texts differ are still two keys, even if they probably refer to the same underlying field through different qualifiers. That is the same limit isColumnAdded already has. COUNT text is unaffected because it never receives ORDER BY.

The comments need mending. The note in addOrderBy says keys are kept in call order, which is no longer exactly true. The note in getParts says order strings go in "in call order, the same as in appendOrder", which should now say the order of first addition. The example in appendOrder stays valid, but I add that each column appears once. These are behaviour notes that a reader relies on, so they have to match.

A test should pin down three things. Adding ID ascending, NAME descending, then ID descending gives a select text ending in " ORDER BY ID DESC, NAME DESC". The same builder's getParts produces two order strings, "ID DESC" then "NAME DESC". Adding a single key still gives " ORDER BY ID ASC". It is also worth checking that getCountSqlText stays free of ORDER BY after such a replacement.

@@ -513,8 +513,37 @@
 		ArgumentValidator.checkNull(column, "column");
 		ArgumentValidator.checkNull(orderBy, "orderBy");
 
-		// Sort keys are kept in call order, so the first one added is the primary sort key.
-		this.order.add(new Order(column, orderBy));
+		// Sort keys are kept in the order their columns were first added, so the first column
+		// added is the primary sort key. Adding a column that is already a sort key (matched by
+		// its SQL text, as in isColumnAdded) only replaces its direction and keeps its position,
+		// because a column listed twice in ORDER BY is rejected by some databases and the later
+		// entry could never change the result anyway.
+		Order added = new Order(column, orderBy);
+		int index = this.indexOfOrder(column);
+		if (index < 0) {
+			this.order.add(added);
+		} else {
+			this.order.set(index, added);
+		}
+	}
+
+	/**
+	 * 
+	 * ORDER BYに指定済みの列の位置を取得します。<br>
+	 * 
+	 * @param column ソート対象列
+	 * @return 指定済みの位置。未指定の場合は-1
+	 */
+	private int indexOfOrder(DatabaseColumn column) {
+
+		String sqlText = column.getSqlText();
+		int size = this.order.size();
+		for (int i = 0; i < size; i++) {
+			if (this.order.get(i).isSameColumn(sqlText)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -621,7 +650,7 @@
 		int size = this.order.size();
 		for (int i = 0; i < size; i++) {
 			// Each entry is written through Order.toString, e.g. " ORDER BY A ASC, B DESC" for two
-			// keys.
+			// keys. addOrderBy keeps each column in the list at most once.
 			sb.append(this.order.get(i));
 
 			if (i != size - 1) {
@@ -647,7 +676,8 @@
 		}
 		ret.setFromClause(this.tableName);
 		for (Order current : this.order) {
-			// Order strings are added in call order, the same as in appendOrder.
+			// Order strings are added in the order their columns were first added, the same as in
+			// appendOrder, with each column appearing once.
 			ret.appendOrderByString(current.toString());
 		}
 
@@ -706,6 +736,14 @@
 			this.ordinal = moji;
 		}
 
+		/**
+		 * Tells whether this key sorts the column with the given SQL text.
+		 */
+		private boolean isSameColumn(String sqlText) {
+
+			return sqlText.equals(this.column.getSqlText());
+		}
+
 		@Override
 		public String toString() {
 
